Changing the PTZ speed while auto scan is running moves the slider and its label, but the camera keeps scanning at the speed it started with until the user switches auto scan off and on again. A running scan should pick up a new speed once the user has settled on it, without a burst of camera commands during a drag. With auto scan off, nothing should change.

Auto scan is started in exactly one way here: `onCheckedChanged` on `ivRefresh` calls `viewModel.autoScan(isChecked)`, and the comment there says that checking it starts the scan at the current speed. The speed slider's `onProgressChanged` only calls `viewModel.setSpeed` and rewrites the label, and both tracking callbacks are empty. So nothing connects a speed change to a scan that is already on. The label then shows one speed while the scan was started with another.

The simplest link would be to call `autoScan(true)` from `onProgressChanged`, but a drag across the slider passes through several values and each would send a camera command. I want one command when the finger lifts, so the drag case belongs in `onStopTrackingTouch`. Relying on that callback alone would miss changes made with keys or accessibility actions, because those move the progress without any tracking. I therefore keep a `dragging` flag in the listener and let `onProgressChanged` send the command itself only when the change comes from the user and no drag is in progress. The `fromUser` check also keeps a progress value set by code, such as restored view state, from sending anything.

Take a scan running at speed 4 and a user who drags to progress 6, with `MIN_SPEED` at 1, as I take it to be. Today `setSpeed(7)` runs, the label reads 7, and `autoScan` is not called. Afterwards the speed and label behave the same, and releasing the slider calls `autoScan(true)` once, at speed 7. If the user drags from 4 to 6 and back to 4 before letting go, `speedBeforeDrag` equals the final speed and no command goes out. If `ivRefresh` is unchecked, `refreshAutoScan` does nothing, so a speed change alone can never start a scan.

I send the start again without a stop before it, which avoids a visible halt and leaves the checked state of `ivRefresh` alone. Toggling the button from code would fire its listener twice and make it flicker. The assumption is that a camera accepts a start command while it is already scanning and takes the new speed from it. That is probably so, but it has to be checked against a real device; if one ignores it, `refreshAutoScan` is the one place where a stop would go. The comment in `onCheckedChanged` also needs a word about later speed changes, since that listener is no longer the only thing that starts a scan.

A test should check the auto scan button, drag the slider to another value and expect exactly one further `autoScan(true)`, sent after release and not during the drag. It should also cover a single key step, which sends one at once, a drag that ends where it began, which sends none, and any speed change with the button unchecked, which sends none. `LiveFragment` constructs the panel from a context and its view model, and that stays as it is.

@@ -126,6 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the button starts auto scan at the current speed; unchecking stops it.
+                // A speed change made while it is checked goes through refreshAutoScan.
                 viewModel.autoScan(isChecked);
             }
         });
@@ -154,21 +155,45 @@
         binding.tvSpeedup.setText(String.valueOf(viewModel.speed.get()));
         // Set after the initial progress, so that first setProgress triggers no callback.
         binding.isbSpeedup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private int speedBeforeDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setSpeed clamps to MIN_SPEED..MAX_SPEED, and the label shows the clamped value.
                 viewModel.setSpeed(progress + PtzToolViewModel.MIN_SPEED);
                 binding.tvSpeedup.setText(String.valueOf(viewModel.speed.get()));
+                // Key and accessibility steps come without tracking, so they apply at once.
+                if (fromUser && !dragging) {
+                    refreshAutoScan();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                speedBeforeDrag = viewModel.speed.get();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                dragging = false;
+                // One command per drag, and none when it ends at the speed it began with.
+                if (viewModel.speed.get() != speedBeforeDrag) {
+                    refreshAutoScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the auto scan start again so that a running scan takes the current speed. Does nothing
+     * while auto scan is off.
+     */
+    private void refreshAutoScan() {
+        if (binding.ivRefresh.isChecked()) {
+            viewModel.autoScan(true);
+        }
     }
 
     private void initLists(Context context) {
